Tapping a product cell, or its cart button, reports the position the cell had when it was last filled. The list behind the cells is handed out and can be cleared or shortened before they are redrawn. A tap in that interval can then open a different product from the one on screen, or point past the end of the list and crash the caller.

A tap should always refer to the product drawn in the cell, at the place it holds in the list now. If that product is no longer in the list, the tap should do nothing.

The fault lies in what the two click listeners remember. When a cell is bound, each listener closes over `position`, and a later tap passes that same number to `mListener.onItemClick`. The number is right at the moment of binding. Nothing checks it again when the finger comes down, which may be much later.

That would be harmless if the list could only change together with the cells, but it can change alone. `getMallGoodInfos` returns `mList` itself, not a copy, and `addAll` appends to it without redrawing anything. The class comment says outright that the caller must notify the adapter afterwards. So there is always an interval, short or long, in which the screen shows one state and the list holds another.

The fragment that uses this adapter falls right into that interval. It takes the reported position and calls `getMallGoodInfos().get(position)` to fetch the product, and elsewhere it calls `clear()` on the same list. If the refill after a clear waits for a network reply, which is probably the case, old cells stay tappable over an empty list for as long as the request takes.

Take a list of four products A, B, C and D, drawn at 0 to 3, and suppose the list is cleared. A tap on D still reports 3 today, and `get(3)` on an empty list throws `IndexOutOfBoundsException`. With the new lines, the lookup finds that 3 is not below a size of 0, the search loop has nothing to visit, and `reportTap` returns without calling the listener.

The quieter failure is the wrong product. Remove B from the same four and leave the other cells as they are bound. C now sits at 1 and D at 2, but the cell showing C still reports 2, so the caller opens D. The new lines look at index 2, see that it holds D and not C, search from the start and report 1. The cell showing D reports 2 where it used to report 3, which is past the end of a three-item list.

The cure is to let the tap carry the product as well as the position. The bind method already has the record in `info`, and it is assigned only once, so an anonymous listener can capture it just as it captures `position`. At tap time `findCurrentPosition` turns the pair into an index that is valid for the list as it stands, and only that index goes out. The signature of the callback stays the same, so a caller that indexes into the list keeps working and simply receives a number it can trust.

The obvious alternative is to ask the view holder for its adapter position at tap time. That follows changes which have been announced to the recycler, but the trouble here is a list that has changed before any announcement. After a bare `clear()`, the holder would most likely go on giving its old position until the notification arrives, and the crash would remain. Handing out a copy from `getMallGoodInfos` would close the gap from the other side, but the fragment clears the list through that very method, so a copy would break it.

I compare records with `==` and not with `equals`. The question is whether this exact record, the one drawn in the cell, is still in the list, and identity answers it without depending on how the product class defines equality. The consequence is that a freshly loaded copy of the same product does not count as the drawn one. Between a refill and the redraw such a tap is ignored, which I prefer to guessing. Once the cell is bound again it captures the new record and responds as usual. It still has to be checked that every caller really does notify after refilling, because a screen that never did so would stop reacting to taps on its outdated cells.

The same record may also appear twice, since `addAll` appends whatever it is given without looking for duplicates. With A, B, A in the list, a plain search for the third cell would return 0, although 2 is correct and is what is reported today. That is why the bound position is tried first and the search runs only when that slot no longer holds the record. In an unchanged list the first test always succeeds, so every ordinary tap gives the number it gives now. The loop costs one pass over the list, and only on a tap that follows a change.

Both views have to get the same treatment, since the cart button has the same stale number as the cell. They can share one listener object, because the clicked view is passed through as `v` and the receiver still tells them apart by it. I keep attaching the listener during binding and do not move it to the holder's constructor. The adapter has its own `onClick` override, so the base class probably implements the click interface and might attach itself to new cells; setting ours on each bind still has the last word.

The comments have to follow the behaviour. The class comment should say what a tap means before the adapter is notified, and the note on `getMallGoodInfos` is where someone about to change the list will look, so it should say the same in brief. The value for a missing product is a private constant of -1, which no real index can equal and which never reaches the listener.

A test should bind cells over a small list with a recording listener and then change the list without notifying. It should pin down five cases: an untouched list reports the bound position, a removal ahead of the cell reports the shifted one, a cleared list reports nothing, a repeated record keeps its own slot, and a list refilled with new copies stays silent until the cell is bound again. Each case should be run through the cell and through the cart button, with a check that the view handed over is the one that was clicked.

@@ -4,7 +4,8 @@
  * getView to inflate a cell and createViewHolder to wrap it in MallSearchHolder, which sizes the
  * image once. It then calls onBindViewHolder to fill the cell from mList. Callers add pages of
  * results with addAll and read the same list back with getMallGoodInfos; neither call redraws
- * anything, so the caller must notify the adapter afterwards.
+ * anything, so the caller must notify the adapter afterwards. A tap made before that reports where
+ * the product drawn in the cell sits in the list now, or nothing when the product has left it.
  */
 package cn.norvevio.shequbao.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MallMainSearchAdapter extends BaseRecylerAdapter {
+
+    // Stands for a product that has left the list; a real position is never negative.
+    private static final int NOT_IN_LIST = -1;
 
 
     public MallMainSearchAdapter(Activity context, Object list) {
@@ -84,19 +88,28 @@
             holder.rotateText.setVisibility(View.GONE);
         }
         // The cell and its cart button report the same position, so the listener tells them apart
-        // by the clicked view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // by the clicked view. The list can change without this cell being bound again, so the
+        // product is captured too and its position is looked up when the tap comes.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(v, position);
+                reportTap(v, info, position);
             }
-        });
-        holder.shoppingCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.shoppingCart.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Forwards a tap with the position the drawn product has now. The tap is dropped when the
+     * product has left the list, since any position would then point at something else.
+     */
+    private void reportTap(View v, MallGoodInfo info, int boundPosition) {
+        int currentPosition = findCurrentPosition(info, boundPosition);
+        if (currentPosition == NOT_IN_LIST) {
+            return;
+        }
+        mListener.onItemClick(v, currentPosition);
     }
 
     @Override
@@ -106,6 +119,8 @@
 
     /**
      * Returns the adapter's own backing list, so callers see and can change the data being bound.
+     * Cells show a change only once the adapter is notified; until then a tap follows the drawn
+     * product to its new position, and is ignored if the product was taken out.
      */
     public List<Object> getMallGoodInfos() {
         return mList;
@@ -118,6 +133,24 @@
         // The argument must be a List, since the cast is unchecked, and nothing is redrawn until
         // the caller notifies the adapter.
         mList.addAll((List<Object>) objects);
+    }
+
+    /**
+     * Finds where a drawn product sits in the list now, or NOT_IN_LIST when it is gone.
+     */
+    private int findCurrentPosition(MallGoodInfo info, int boundPosition) {
+        // The bound position is tried first, because the same record can be in the list twice and
+        // each cell must then keep its own position.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        // Records are compared by identity, so a reloaded copy does not count as the drawn one.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     /**
